Reading a setting whose stored value has the wrong kind fails badly today. A key that holds, say, an int but is read as a boolean or string fails with a bare cast error that names neither the key nor the expected type. A numeric key that holds a string or boolean silently yields the default. A long read as an int quietly wraps into a wrong number. Each of these should fail loudly, naming the setting and what is wrong, so that bad values pushed in from outside are found rather than hidden.

The store has two ways of reading values. The boolean, string and string-set getters hand straight through to SharedPreferences. The three numeric getters pull the raw object out of getAll() and accept any Number. Each way misbehaves in its own fashion when the stored value is not of the expected kind, and the error path is what I want to improve.

For the pass-through getters, SharedPreferences casts the stored object internally. If "APP_PIP_ENABLE" holds an Integer 1, getBoolean throws a ClassCastException whose text only says that an Integer cannot be cast to a Boolean. It does not say which key. Settings arrive from the HTTP server with whatever type the JSON carried, and the same key is read from several places, so such a message gives a maintainer almost nothing to go on.

The numeric getters fail the other way. If "EPG_REFRESH_TIME_THRESHOLD" holds the String "3", getInt sees a non-Number and returns the default 2. The user's value is simply ignored. getInt also calls intValue() on whatever Number is stored, and a Long is a real possibility because the HTTP server writes numbers with putLong. A stored 5000000000 comes back as 705032704 today, a wrong value with no sign of trouble.

I want one consistent rule. A missing key gives the default. A value of the right kind is returned. A value of the wrong kind raises an exception that names the key, the type actually stored and the type that was asked for. I build that exception in one private helper and call it from every getter, so the wording stays the same everywhere. I keep it a ClassCastException. That is already what the pass-through getters throw, so any code that catches it still does, and only the message improves. The message carries the simple class name of the stored value but not the value itself, because a string setting could hold something the user would not want printed in a log.

A second helper reads a key for the numeric getters: null when absent, the Number when numeric, the mismatch exception otherwise. getLong and getFloat become one-liners on top of it and keep their current conversions. A Float read as long still truncates, and an Integer read as float still widens. getInt adds one check: when the stored Number is a Long whose intValue differs from its longValue, it throws an IllegalStateException saying the value does not fit in an int. That is not a cast problem, so a different exception type is honest. I leave Float-to-int conversion alone, because truncating 2.7 to 2 is the existing documented behaviour and saturation already prevents wrapping there. The comment above the numeric getters gains a clause saying that a value of another kind is now reported, since "read whatever number type" alone would suggest anything goes.

For getBoolean and getString I read from getAll() and return the typed value directly instead of delegating. That gives the same results for present and absent keys, and getString(key, null) on a missing key still returns null. For getStringSet I check the kind first and then still delegate to preferences.getStringSet. That keeps exactly the set instance and the default handling callers get today, including the wrapping copy the view model makes. I considered a guard for preferences being uninitialised, but that is a different concern from the stored-type problem and outside this task.

The visible behaviour change is deliberate, and the task asks for it. A numeric key holding a non-number now throws instead of returning the default, and an oversized long read as an int now throws instead of wrapping. Callers such as the EPG refresh threshold or the cache-time getter will see an exception where they used to get a fallback. That is the point: those values were being silently discarded or corrupted. The put methods and the stored format do not change, so nothing already saved needs migrating.

Tests should pin down each case separately. A missing key returns the default for every getter. A matching value returns as before, including an Integer read through getFloat and a Float read through getInt. A Boolean stored under a key read as a string throws a ClassCastException whose message contains the key, "Boolean" and "string". A String under a numeric key makes getInt, getLong and getFloat throw. A Long of 5000000000 makes getInt throw an IllegalStateException, while getLong still returns 5000000000. A Long of 42 read through getInt still returns 42.

Concretely, getBoolean("APP_PIP_ENABLE", false) on a stored Integer goes from an anonymous cast failure to a message saying the setting "APP_PIP_ENABLE" is stored as Integer, not as boolean. getInt("EPG_REFRESH_TIME_THRESHOLD", 2) on a stored "3" goes from returning 2 to throwing a message that names the key, String and int.

@@ -18,31 +18,57 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return preferences.getBoolean(key, def);
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return def;
+        }
+        if (!(value instanceof Boolean)) {
+            throw mismatch(key, "boolean", value);
+        }
+        return (Boolean) value;
     }
 
     public static String getString(String key, String def) {
-        return preferences.getString(key, def);
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return def;
+        }
+        if (!(value instanceof String)) {
+            throw mismatch(key, "string", value);
+        }
+        return (String) value;
     }
 
     // Numbers are read whatever number type they were stored as: a value pushed through the HTTP
-    // server for a key not stored yet is saved as an int or a float.
+    // server for a key not stored yet is saved as an int or a float. A value of another kind is
+    // reported rather than replaced by the default.
     public static int getInt(String key, int def) {
-        Object value = preferences.getAll().get(key);
-        return value instanceof Number ? ((Number) value).intValue() : def;
+        Number number = readNumber(key, "int");
+        if (number == null) {
+            return def;
+        }
+        if (number instanceof Long && number.longValue() != number.intValue()) {
+            throw new IllegalStateException("Setting \"" + key + "\" holds " + number
+                    + ", which does not fit in an int");
+        }
+        return number.intValue();
     }
 
     public static long getLong(String key, long def) {
-        Object value = preferences.getAll().get(key);
-        return value instanceof Number ? ((Number) value).longValue() : def;
+        Number number = readNumber(key, "long");
+        return number != null ? number.longValue() : def;
     }
 
     public static float getFloat(String key, float def) {
-        Object value = preferences.getAll().get(key);
-        return value instanceof Number ? ((Number) value).floatValue() : def;
+        Number number = readNumber(key, "float");
+        return number != null ? number.floatValue() : def;
     }
 
     public static Set<String> getStringSet(String key, Set<String> def) {
+        Object value = preferences.getAll().get(key);
+        if (value != null && !(value instanceof Set)) {
+            throw mismatch(key, "string set", value);
+        }
         return preferences.getStringSet(key, def);
     }
 
@@ -74,4 +100,17 @@
     public static void clear() {
         preferences.edit().clear().apply();
     }
+
+    private static Number readNumber(String key, String expected) {
+        Object value = preferences.getAll().get(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw mismatch(key, expected, value);
+    }
+
+    private static ClassCastException mismatch(String key, String expected, Object value) {
+        return new ClassCastException("Setting \"" + key + "\" is stored as "
+                + value.getClass().getSimpleName() + ", not as " + expected);
+    }
 }
